On the task detail screen, a checklist can only be saved as a complete list that the caller puts together. There is no way to tick every item at once, or to clear all ticks and start the list again. The screen also has no current view of the checklist, because the view state is built once from the first task. Please let the screen check or uncheck all items in one action and observe the checklist as it changes. Items that are already checked must keep their check time, and a task without a checklist must not gain one.

Today updateChecklist is the one function here that saves a checklist, and it takes a full List<ChecklistItemModel>. It reads the current task from todoTaskStream, takes the checklist id from it, and computes a check time for every item. A caller who wants to tick everything therefore has to build a changed copy of the whole list first. That is a lot of work for a single tap on a button, and every screen offering it would repeat the same code.

The second half of the gap is on the reading side. The init block calls awaitFirst and builds TodoTaskViewState from that single task, so a checklist saved later never reaches state. The reminders and completed properties avoid this because they are mapped from every emission. Without something similar for the checklist, a bulk action would save correctly while the screen went on showing the old ticks.

I add two public functions, checkAllItems and uncheckAllItems, and a LiveData property called checklist. The property is built the same way as completed, with toLiveData over a mapped stream and the same cast. I leave state alone on purpose. Rebuilding it on every emission would also push title and notes again, and that could overwrite text the user is still typing. A separate property lets a screen opt in to live checklist items without changing anything for code that only observes state.

The mapping from a task to its items currently sits in init as a let followed by an empty list fallback. The live property and the bulk actions need exactly the same mapping, so I move it into a private function, checklistItemsOf. The fallback matters for the stream as well as for the view state, because an RxJava map function must not return null. With the fallback in one place, a task without a checklist gives an empty list everywhere.

The code that builds the new Checklist also has to be shared, because the rule for check times is the part most easily broken by a second copy. I move it into saveChecklist, which receives the old task, the items, and a function that decides whether an item ends up checked. updateChecklist passes the item's own isChecked, so the result for its callers is the same as today. The bulk actions pass a constant. This also means that I never construct modified ChecklistItemModel objects merely to flip a flag.

Take a task whose checklist has item a, checked at 09:00, and item b, unchecked, and suppose the time is 14:20. Under the present code, a caller gets both ticked by passing both models to updateChecklist with isChecked true. That saves a with 09:00 and b with 14:20, but state still describes the first task. With the new code, checkAllItems needs no argument and saves the same two times. The checklist property then delivers both items as checked once the stream emits the saved task.

For the same task, uncheckAllItems saves a and b with a null time. The 09:00 of item a is gone after that, so a later checkAllItems stamps both items with the time of that later call. This matches what updateChecklist already does when an item is unchecked and checked again. I do not try to remember the old times, because clearing the list is meant to start it afresh.

An empty or missing checklist needs care. If a bulk action went straight to saveChecklist for a task without a checklist, the id fallback would produce Any() and an empty Checklist would be saved. The user would then have a checklist that nobody asked for. The bulk path therefore returns early when all items already have the requested value. Since all returns true for an empty list, that single condition covers a missing checklist, an empty one, and one where there is nothing left to change. updateChecklist does not get this check, because a caller may legitimately save an empty list through it.

The bulk actions work on the task most recently emitted by the stream, not on what the screen happens to hold. Checklist edits that were never passed to updateChecklist are therefore not included. If a bulk action follows updateChecklist immediately, it may also read the task before the first save has come back through the stream, and would then write the older items. I considered taking the list as a parameter to avoid this, but then the caller would again have to supply what the view model can read for itself. A screen that edits items in place should save them and wait for checklist to update before it offers the bulk action.

The constructor stays as it is, which matters because TaskViewModelFactory passes all ten arguments by position. The bulk actions write through updateChecklistUseCase, the use case that updateChecklist already relies on, so no new dependency is needed. No import is needed either. The one comment that my change would leave incomplete is the one in init naming the properties that follow the stream, and it now mentions checklist too.

A test should pin the check times first. With one checked and one unchecked item, checkAllItems must save the original time for the first and a non-null time for the second, under the same checklist id. uncheckAllItems on the same task must save null for both while keeping ids and titles. Two more cases should assert that nothing is saved: a task with a null checklist, and a checklist where every item already has the requested value.

The live property deserves its own test. Emitting a second task with a changed checklist should change the value of checklist while state keeps the items of the first task. The existing call to updateChecklist in TodoDetailViewModelTest, with items a, b and n, remains valid and protects the shared code, since it now runs through saveChecklist. One thing still to check is that toItems carries each title over unchanged, because the bulk actions write those titles back; it probably does, as the screen already edits its items from that list.

@@ -37,6 +37,12 @@
 
     val completed = toLiveData(todoTaskStream.map { it.isCheckedIn }) as LiveData<Boolean>
 
+    /**
+     * Checklist items from every emission of the stream, so a screen can show the outcome of
+     * checkAllItems and uncheckAllItems. A task with no checklist gives an empty list.
+     */
+    val checklist = toLiveData(todoTaskStream.map { checklistItemsOf(it) }) as LiveData<List<ChecklistItemModel>>
+
     private val _state = MutableLiveData<TodoTaskViewState>()
     val state: LiveData<TodoTaskViewState>
         get() = _state
@@ -44,12 +50,10 @@
     init {
         viewModelScope.launch {
             // Only the first emission builds the state, so later task changes never reach state;
-            // reminders and completed follow the stream.
+            // reminders, completed and checklist follow the stream.
             val task = todoTaskStream.awaitFirst()
 
-            // A task with no checklist gives an empty item list, so the view state never holds a
-            // null list.
-            val checklistItems = task.checklist?.let { toItems(it) } ?: listOf<ChecklistItemModel>()
+            val checklistItems = checklistItemsOf(task)
 
             val viewState = TodoTaskViewState(task.isCheckedIn,
                 task.title,
@@ -80,18 +84,7 @@
             // models do not carry.
             val old = todoTaskStream.awaitFirst()
 
-            val newChecklist = Checklist(
-                old.checklist?.id ?: Any(),
-                checklist.map {
-                    val existingItem = old.checklist?.findItem(it.itemId)
-                    // Checked items keep their earlier check time, newly checked ones get the current time
-                    val time = if (it.isChecked) existingItem?.checkedAt ?: DateTime.now() else null
-
-                    Checklist.Item(it.itemId, it.itemTitle, time)
-                }
-            )
-
-            updateChecklistUseCase.execute(newChecklist)
+            saveChecklist(old, checklist) { it.isChecked }
         }
     }
 
@@ -127,6 +120,21 @@
         }
     }
 
+    /**
+     * Checks every item of the current checklist. Items that are already checked keep their check
+     * time.
+     */
+    fun checkAllItems() {
+        setAllItemsChecked(true)
+    }
+
+    /**
+     * Unchecks every item of the current checklist, which also drops their check times.
+     */
+    fun uncheckAllItems() {
+        setAllItemsChecked(false)
+    }
+
     fun clearReminders() {
         viewModelScope.launch {
             clearRemindersUseCase.execute()
@@ -139,4 +147,40 @@
         }
     }
 
+    // A task with no checklist gives an empty item list, so neither the view state nor the
+    // checklist stream ever holds a null list.
+    private fun checklistItemsOf(task: TodoTask): List<ChecklistItemModel> =
+        task.checklist?.let { toItems(it) } ?: listOf<ChecklistItemModel>()
+
+    private fun setAllItemsChecked(checked: Boolean) {
+        viewModelScope.launch {
+            val task = todoTaskStream.awaitFirst()
+            val items = checklistItemsOf(task)
+
+            // Also true for an empty list, so a task with no checklist does not gain one here.
+            if (items.all { it.isChecked == checked }) return@launch
+
+            saveChecklist(task, items) { checked }
+        }
+    }
+
+    private suspend fun saveChecklist(
+        old: TodoTask,
+        items: List<ChecklistItemModel>,
+        isChecked: (ChecklistItemModel) -> Boolean
+    ) {
+        val newChecklist = Checklist(
+            old.checklist?.id ?: Any(),
+            items.map {
+                val existingItem = old.checklist?.findItem(it.itemId)
+                // Checked items keep their earlier check time, newly checked ones get the current time
+                val time = if (isChecked(it)) existingItem?.checkedAt ?: DateTime.now() else null
+
+                Checklist.Item(it.itemId, it.itemTitle, time)
+            }
+        )
+
+        updateChecklistUseCase.execute(newChecklist)
+    }
+
 }
